The refund-by-scan screen loses the order it has loaded too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the scanner is on top, it reopens the scanner and forgets the loaded order. A rescan that fails, whether through a non-2000 code, an unreadable reply or a network error, hides the refund button for good, even though the labels still show the earlier order. Before any lookup the button can be pressed and sends no order number. The loaded order should survive recreation and failed rescans, and the refund button should appear only while an order is loaded.

Today the only record of the loaded order is the `orderNo` field plus whatever text happens to sit in `tv_1`, `tv_2` and `tv_3`. `getorderinfo` writes the server's `OrderNo`, `Amount` and `PayTime` straight into those labels and keeps only the scanned string in `orderNo`. The button's visibility is set by hand in two places. `onActivityResult` hides it before a lookup, and a reply with `Code == 2000` shows it again. Nothing else ever touches it.

Three weaknesses follow from that. The first is recreation. `onCreate` ends with `onClick(btn_right)` no matter what. A rotation therefore throws the user back into `CodeActivity`, and the new instance starts with `orderNo` null. The labels also revert, because TextViews do not keep text they were given in code. If the system destroyed this screen while the scanner was on top, the recreated instance starts a second scanner over the one still open.

The second is a failed rescan. The comment in `getorderinfo` says it plainly: on any other code the button stays hidden from `onActivityResult`, so the earlier order can no longer be refunded. The `JSONException` branch and `onError` behave the same way. Meanwhile the labels and `orderNo` still describe the earlier order, so the screen shows an order it will not let you refund.

The third is the start of the screen. Nothing hides `btn_login` before a lookup, so whatever the layout gives it stands. If it is visible, pressing it calls `refundorder` with `orderNo` null, and that null goes into the signed params.

Take an example. Scanning "A1" succeeds with Amount "10.00", so the labels read A1 and 10.00 and the button shows. Next, scanning "B2" returns a code other than 2000 with some `Msg`. Today the toast shows `Msg`, the labels still read A1, `orderNo` is still "A1", and the button stays gone. With the new lines, the same reply shows the same toast and the button comes back for A1.

A second example: rotate the device after A1 has loaded. Today the scanner opens again and `orderNo` is null. With the new lines, the labels read A1 again, the button is visible, and no scanner opens.

My plan is to make the loaded order real state instead of something scattered across views. Next to `orderNo` I keep three more fields: `shownOrderNo`, `orderAmount` and `orderPayTime`. These hold the `OrderNo`, `Amount` and `PayTime` strings of the reply that set `orderNo`. One private method, `showLoadedOrder`, draws from them. With `orderNo` null it hides the button and leaves the labels alone. Otherwise it writes the three labels with the same prefixes used today and shows the button. Every path that can end a lookup calls it: success, a non-2000 code, the `JSONException` catch and `onError`. The button then always reflects whether an order is loaded. On a failed rescan that means the previous order, whose labels were never overwritten.

I considered just adding `btn_login.setVisibility(View.VISIBLE)` to the failure branches when `orderNo` is not null. That handles the rescan case, but it leaves label drawing tied to the success callback. Restoring after recreation would then need a second copy of the three `setText` calls. A single drawing method serves both and keeps the label texts in one place.

For recreation I add `onSaveInstanceState`. It writes the four strings under private keys, but only when `orderNo` is set. `onCreate` reads them back when `savedInstanceState` is non-null, then always calls `showLoadedOrder`. It calls `onClick(btn_right)` only on a fresh start. Skipping the scanner on restore is right in both restore cases. If an order was loaded, it is on screen again. If none was, the scanner started earlier is probably still above this activity and will deliver its result to the new instance through `onActivityResult`. `Bundle.getString` returns null for missing keys, so a bundle saved with no order restores to the empty state. I add no imports, since `Bundle` is already imported.

There is one edge I accept rather than solve. A lookup still in flight at recreation is not saved. Its callback is an anonymous class, so it probably answers the old instance. The new screen then shows the last confirmed order or none, and the user scans again. The progress dialog is closed by that old callback through the static `CommonProgressDialog.Close()`, as now.

Calling `showLoadedOrder` on a fresh start also hides the button before the first lookup. That is the one difference a caller sees on a plain open: the test that opens this activity now finds the button gone until a lookup succeeds. The comment on the `btn_login` case, which says refundorder relies on an earlier lookup, becomes the reason the button is only offered while `orderNo` is set. A reply with code 2000 but no `Data` still fails on a null `data`, exactly as before. I leave that alone, because it is not what this task is about.

Several comments become false and need mending. The header says a successful lookup fills the views and shows the button; it should also say that a failed one brings back the earlier order's button and that a recreated screen restores the order without reopening the scanner. The `orderNo` javadoc says it is set only by a successful reply; it can now also come from saved state. The comment about failed lookups in `getorderinfo` must describe the new behaviour. The note that `orderNo` is set before the views are filled no longer fits, because the views are drawn afterwards from the fields. The comment in `onActivityResult` gains the point that a failed lookup brings the button back. The refund path, its request code, its params and the `RefundDialog` flow stay as they are.

A test should pin these down. After a successful lookup followed by a failing one, the button is visible, `tv_1` still shows the first number, and `orderNo` still holds the first scan. A fresh open leaves the button hidden and starts `CodeActivity` with request code 1. Recreating with a saved order restores all three labels and shows the button. Recreating with an empty bundle starts no new scanner and keeps the button hidden.

@@ -2,7 +2,9 @@
  * Refunds one order that is found by scanning. The scanner opens as soon as the screen is created,
  * and its result is used as the order number to look up. onActivityResult hides the refund button,
  * shows the progress dialog and calls getorderinfo. On a Code of 2000, getorderinfo fills the
- * three text views, stores the number in orderNo and shows the button again. Pressing that button
+ * three text views, stores the number in orderNo and shows the button again; any failed lookup
+ * brings the button back for the order that was loaded before, if there was one. A recreated
+ * screen restores the loaded order instead of reopening the scanner. Pressing that button
  * calls refundorder, which sends the stored orderNo and, on success, shows a RefundDialog whose
  * callback finishes the activity. Each request closes the progress dialog in both its success and
  * error callbacks.
@@ -44,10 +46,20 @@
     private Button btn_login;
     private TextView tv_1, tv_2, tv_3;
     /**
-     * Set only by a successful getorderinfo reply and read by refundorder; it holds the scanned
-     * string rather than the OrderNo field the server returned.
+     * Set by a successful getorderinfo reply or restored from saved state, and read by
+     * refundorder; it holds the scanned string rather than the OrderNo field the server returned.
      */
     private String orderNo;
+    /**
+     * The OrderNo, Amount and PayTime fields of the reply that set orderNo, kept so the labels can
+     * be drawn again after a failed lookup or a recreation.
+     */
+    private String shownOrderNo, orderAmount, orderPayTime;
+
+    private static final String KEY_ORDER_NO = "refund_order_no";
+    private static final String KEY_SHOWN_ORDER_NO = "refund_shown_order_no";
+    private static final String KEY_ORDER_AMOUNT = "refund_order_amount";
+    private static final String KEY_ORDER_PAY_TIME = "refund_order_pay_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,48 @@
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
-        // Calling the handler directly opens CodeActivity on entry, so the user starts at the
-        // scanner instead of at an empty form.
-        onClick(btn_right);
+        if (savedInstanceState != null) {
+            // Recreated: the order loaded before comes back. The scanner is not reopened, since
+            // either that order is on screen again or the scanner started earlier is still on top.
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            shownOrderNo = savedInstanceState.getString(KEY_SHOWN_ORDER_NO);
+            orderAmount = savedInstanceState.getString(KEY_ORDER_AMOUNT);
+            orderPayTime = savedInstanceState.getString(KEY_ORDER_PAY_TIME);
+        }
+        showLoadedOrder();
+        if (savedInstanceState == null) {
+            // Calling the handler directly opens CodeActivity on entry, so the user starts at the
+            // scanner instead of at an empty form.
+            onClick(btn_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; a lookup still in flight answers the old instance, so the
+        // new one shows the last confirmed order, or none.
+        if (orderNo != null) {
+            outState.putString(KEY_ORDER_NO, orderNo);
+            outState.putString(KEY_SHOWN_ORDER_NO, shownOrderNo);
+            outState.putString(KEY_ORDER_AMOUNT, orderAmount);
+            outState.putString(KEY_ORDER_PAY_TIME, orderPayTime);
+        }
+    }
+
+    /**
+     * Draws the order held in the fields. With no order loaded the labels keep what they show and
+     * the refund button is hidden, so refundorder never runs without an orderNo.
+     */
+    private void showLoadedOrder() {
+        if (orderNo == null) {
+            btn_login.setVisibility(View.GONE);
+            return;
+        }
+        tv_1.setText("订单编号：" + shownOrderNo);
+        tv_2.setText("订单金额：￥" + orderAmount);
+        tv_3.setText("支付时间：" + orderPayTime);
+        btn_login.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,8 +135,8 @@
                 startActivityForResult(new Intent(mContext, CodeActivity.class), 1);
                 break;
             case R.id.btn_login:
-                // refundorder sends whatever orderNo holds at this moment, so it relies on an
-                // earlier successful lookup having set it.
+                // refundorder sends whatever orderNo holds at this moment; showLoadedOrder offers
+                // this button only while orderNo holds a loaded order.
                 CommonProgressDialog.Show(mContext, "", "加载中");
                 refundorder();
                 break;
@@ -100,7 +151,8 @@
         if (requestCode == 1 && resultCode == 3 && data != null) {
             String result = data.getStringExtra("result");
             LogUtil.e("result=============" + result);
-            // the refund button waits for this order's reply
+            // the refund button waits for this order's reply, and comes back for the earlier
+            // order if this lookup fails
             btn_login.setVisibility(View.GONE);
             CommonProgressDialog.Show(mContext, "", "加载中");
             // The scanned text is sent to the server unchanged as the orderno parameter.
@@ -126,24 +178,25 @@
                             JSONObject object = new JSONObject(body);
                             int Code = object.optInt("Code");
                             String Msg = object.optString("Msg");
-                            // On any Code other than 2000 the button stays hidden from
-                            // onActivityResult, so after a failed lookup the earlier order can no
-                            // longer be refunded from this screen until a scan succeeds.
+                            // On any Code other than 2000, an unreadable reply or a network error,
+                            // orderNo and the labels keep the earlier order and showLoadedOrder
+                            // brings its button back, so a failed rescan does not take away a
+                            // refund that was already possible.
                             if (Code == 2000) {
                                 JSONObject data = object.optJSONObject("Data");
-                                // orderNo takes the scanned value before the views are filled, so
+                                // orderNo takes the scanned value, not the OrderNo field, so
                                 // refundorder later sends exactly the number that was looked up.
                                 orderNo = no;
-                                tv_1.setText("订单编号：" + data.optString("OrderNo"));
-                                tv_2.setText("订单金额：￥" + data.optString("Amount"));
-                                tv_3.setText("支付时间：" + data.optString("PayTime"));
-                                btn_login.setVisibility(View.VISIBLE);
+                                shownOrderNo = data.optString("OrderNo");
+                                orderAmount = data.optString("Amount");
+                                orderPayTime = data.optString("PayTime");
                             } else {
                                 T.showShort(mContext, Msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadedOrder();
                     }
 
                     @Override
@@ -151,6 +204,7 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
+                        showLoadedOrder();
                     }
                 });
     }
